When a coupon reply carries the success code but no content object, neither exchangeTicket nor checkTicketStatus tells the callback anything. The screen only sees loading end, with no result and no error. Both requests should report such replies as a server error.

Both response handlers sort the reply code the same way. A match sets c to 0 for the success code ('3011' for exchangeTicket, '000' for checkTicketStatus) and to 1 for '111'. Anything else is sent to onServerError with desc. In the success branch the handler reads the content object. When it is present, onDataReceived gets the value. When it is absent, the handler just returns. The comments even say so: the exchange path "returns silently, so neither data nor an error reaches the callback". The presenter only learns that loading ended. It is left with no coupon type or status to act on and no message to show, so the user's tap appears to do nothing.

I want every reply that reaches the success branch to end in exactly one callback. The natural outlet is the one the handlers already use for unexpected replies, callback.onServerError(desc). The presenter presumably already shows that text for other failing codes, so no new callback method or interface change is needed. desc is the only server-supplied explanation in the reply. Passing it keeps the behaviour consistent with the c != 1 branch instead of inventing a client-side message.

The change sits in two places, one per request. Each is a single call before the existing bare return, with the comment above the branch rewritten so it no longer claims the reply is dropped. Replies whose content is present behave exactly as before, because that inner block still returns right after onDataReceived. A content value that is not an object also yields null from optJSONObject, so it is now reported too. onLoadEnd still comes from onFinish as before.

For example, an exchange reply {"code":"3011","desc":"ok"} today produces only onLoadStart and onLoadEnd. With the change it also produces onServerError("ok"). A status reply {"code":"000","content":{"status":1}} still yields onDataReceived(false). A test should pin down both the missing-content case for each request and the unchanged content-present case.

@@ -88,8 +88,8 @@
                         }
                         break;
                 }
-                // A success code without a content object returns silently, so neither data nor an
-                // error reaches the callback.
+                // A success code without a content object is reported as a server error with desc,
+                // so the callback always hears back.
                 if (c == 0) {
                     JSONObject contentJSON = jsonObject.optJSONObject("content");
                     if (contentJSON != null) {
@@ -97,6 +97,7 @@
                         callback.onDataReceived(contentJSON.optInt("type"));
                         return;
                     }
+                    callback.onServerError(desc);
                     return;
                 } else if (c != 1) {
                     callback.onServerError(desc);
@@ -169,8 +170,8 @@
                         }
                         break;
                 }
-                // As in exchangeTicket, a success code without a content object returns without
-                // calling the callback.
+                // As in exchangeTicket, a success code without a content object is reported as a
+                // server error with desc.
                 if (c == 0) {
                     JSONObject contentJSON = jsonObject.optJSONObject("content");
                     if (contentJSON != null) {
@@ -181,6 +182,7 @@
                         callback.onDataReceived(Boolean.valueOf(isSuccess));
                         return;
                     }
+                    callback.onServerError(desc);
                     return;
                 } else if (c != 1) {
                     // Any unmatched code, '3011' included, is reported as a server error with
